The whole dermal absorption record type is declared as one unbroken chained expression inside definition(). All six top-level sections sit in it, and where one section ends and the next begins can only be told by counting closing parentheses, since the indentation is no reliable guide. That makes it easy to put a field or a block in the wrong section by accident. Make the order of the sections readable at a glance, and let each section be read and changed on its own. The resulting definition must stay exactly as it is: same sections, order, fields, tags, protection and identifiers.

definition() creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the first level protection, and then hangs everything else off the same expression. The sections AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion are all arguments of addBlock calls in that one chain. The statement only ends at the semicolon after ExecutiveSummary.

The cause of the trouble is that a section boundary is nothing more than a parenthesis. AdministrativeData ends at the third closing parenthesis after the Remarks field with TextType.LARGE: the first closes the field, the second closes CrossReference, the third closes the section. MaterialsAndMethods and ResultsAndDiscussion end in the same way, each with three parentheses after an OtherInformation field.

Indentation should help here, but it does not. The addBlock call for OverallRemarksAttachments stands two tabs deeper than the one for ResultsAndDiscussion, although both belong to the root. The comment at the top of the method even admits that indentation does not follow nesting, and then spells out in prose which block belongs to which. A comment that has to explain the parentheses is a good sign that the structure should carry that information itself.

A concrete slip shows the risk. Suppose somebody leaves two parentheses instead of three after the Remarks field and makes the expression balance again by adding one at the very end. Under the present lines the addBlock for DataSource is then called on the AdministrativeData builder, so DataSource becomes its child. Since block builders already accept nested blocks, as CrossReference shows, the compiler probably has no objection. The mistake would surface only in the finished document type.

I want the boundary to be something the compiler checks locally. If each top-level section is built by its own private method, a section ends with a semicolon and a closing brace. The same slip then leaves an unbalanced expression inside one method, and the error is reported there. To nest DataSource by accident, somebody would have to write a call to dataSource() in the wrong place, which is plainly visible.

So definition() keeps the root builder, its resource bundle name and its protection, and follows them with six short addBlock calls: administrativeData(), dataSource(), materialsAndMethods(), resultsAndDiscussion(), overallRemarksAttachments() and applicantSummaryAndConclusion(). The method names are the block names with a lower-case first letter, so going from the outline to a section needs no lookup. The order of those calls is the order of the sections in the document.

The other obvious way is to keep the single chain and only correct the indentation. I decide against it because it fixes the appearance and nothing else: the boundaries would still be parentheses, and the layout could drift again with the next field. Another way is to give every nested block its own method too. That would scatter small blocks over many methods and touch far more of the declaration, while the confusing part is mainly where the big sections meet.

Each method returns the open SingleBlockDefinitionBuilder and does not call result(). Today the section builders go into addBlock unfinished, and passing anything else would change what the root receives. Returning the chain directly assumes that its methods hand back the same builder type, as the root chain already does when it is assigned to a DocumentDefinitionBuilder variable. I take this to be so for the block builder as well, but compiling has to confirm it.

The order of evaluation stays as it is. In the present chain Java builds the AdministrativeData argument, calls addBlock, then builds the DataSource argument, and so on. With method calls as arguments the same sequence holds: administrativeData() runs and its result is added before dataSource() is entered. Nothing is kept in fields, so every call to definition() still creates its builders afresh, and the comment that promises this remains true next to the final result() call.

For a caller, the example is simple. A call to new DermalAbsorptionEndpointStudyRecordV7().definition() today gives a definition identified by ID, version "7.0" and provider "oecd", whose first section is AdministrativeData and whose last is ApplicantSummaryAndConclusion. Under the new form the same call gives the same identity and the same six sections in that order. OecdV7AutoDocumentDefinitionProvider makes exactly this call, so definition() stays a public instance method without parameters. The new methods are private and static, because they use no instance state.

The protection paths need attention, because they cross the new boundary. The root refers to "AdministrativeData.DataProtection" through setProtectedBy, and the AdministrativeData section refers to the same path through protectedBy. Both are plain strings, so splitting the declaration affects neither, provided that the section name passed to the builder stays "AdministrativeData". I leave every name string alone for that reason; stored documents probably depend on them.

The explanatory comment has to be split along with the code. The remark that modifiers such as markMultilingual act on the element before them, and the one about template group names, apply to more than one section, so they stay in definition(). The notes on nesting belong where they are needed: the one about TestMaterials, TestAnimals and AdministrationExposure goes to materialsAndMethods(), and the one about RemarksOnResults and ConversionFactor goes to resultsAndDiscussion(). The list of section names can go, because the outline now says it in code.

I leave the inner lines of the sections at their present depth. They look somewhat deep beneath a return statement, and the two nesting notes are still needed for that reason. Shifting them all would bury the structural change under whitespace, though, and it can be done later, one section at a time, now that each is self-contained. The trailing parenthesis that stands alone on a line after the sanitised documents list disappears, since it only closed the root call.

A test should pin down that the structure is unchanged. The most useful one walks the definition and checks the six top-level names in order, then compares the children, types, tags and flags of each section with what the single chain yields. I would look closely at the last element of every section, as that is where a closing parenthesis goes away: the Remarks field in CrossReference, the multilingual mark on DataProtectionClaimed, both OtherInformation fields, the multilingual mark on AttachedSanitisedDocsForPublication, and ExecutiveSummary. How the finished definition exposes its blocks for such a walk still has to be checked.

@@ -58,13 +58,8 @@
 	 * @return Definition of the document type.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The six top-level blocks are added in this order: AdministrativeData, DataSource,
-		// MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments,
-		// ApplicantSummaryAndConclusion. Indentation does not follow nesting: by the parentheses,
-		// TestMaterials, TestAnimals, AdministrationExposure and
-		// AnyOtherInformationOnMaterialsAndMethodsInclTables are all children of
-		// MaterialsAndMethods, RemarksOnResults sits inside the Absorption repeatable block, and
-		// ConversionFactor belongs to ResultsAndDiscussion. Modifier calls such as
+		// The addBlock calls below set the order of the six top-level blocks; each block is
+		// declared by the method of the same name. In those methods, modifier calls such as
 		// markMultilingual, markDetailed and markConfidential take no field name, so their place
 		// in the chain decides which element they act on. Each template group name joins its
 		// member template names with underscores.
@@ -72,7 +67,27 @@
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				// 1st level protection
 				.setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
+				.addBlock(administrativeData())
+				.addBlock(dataSource())
+				.addBlock(materialsAndMethods())
+				.addBlock(resultsAndDiscussion())
+				.addBlock(overallRemarksAttachments())
+				.addBlock(applicantSummaryAndConclusion());
+		// A new builder is created on every call, so each call to definition() returns a
+		// separately built definition, with nothing shared between calls. The document is
+		// identified by ID together with VERSION "7.0" and PROVIDER "oecd", and its labels come
+		// from the "oecdV7" resource bundle.
+		return builder.result();
+	}
+
+	/**
+	 * Create the block "AdministrativeData", which also holds the data protection field that the
+	 * document and this block are protected by.
+	 * 
+	 * @return Builder of the block, not finished.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeData() {
+		return new SingleBlockDefinitionBuilder("AdministrativeData")
 					.protectedBy("AdministrativeData.DataProtection")
 					.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 					// 3rd level protection
@@ -146,8 +161,16 @@
 								DocumentType.ENDPOINT_STUDY_RECORD,
 								DocumentType.FLEXIBLE_SUMMARY
 						})
-						.addMultilingualText("Remarks", TextType.LARGE)))
-				.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+						.addMultilingualText("Remarks", TextType.LARGE));
+	}
+
+	/**
+	 * Create the block "DataSource".
+	 * 
+	 * @return Builder of the block, not finished.
+	 */
+	private static SingleBlockDefinitionBuilder dataSource() {
+		return new SingleBlockDefinitionBuilder("DataSource")
 					.addTags("REACH-IT_v3.3.3")
 					.addDocumentReferenceMultiple("Reference",
 						DocumentDefinitionIdentifier.valueOf("LITERATURE"))
@@ -157,8 +180,19 @@
 					.addTags("REACH-IT_v3.3.3")
 					.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(),
 							TextType.SMALL)
-					.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+					.markMultilingual();
+	}
+
+	/**
+	 * Create the block "MaterialsAndMethods".
+	 * 
+	 * @return Builder of the block, not finished.
+	 */
+	private static SingleBlockDefinitionBuilder materialsAndMethods() {
+		// Indentation does not follow nesting: by the parentheses, TestMaterials, TestAnimals,
+		// AdministrationExposure and AnyOtherInformationOnMaterialsAndMethodsInclTables are all
+		// direct children of this block.
+		return new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 					// repeatable block for "Guideline"
 					.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 						.withRepeatableType(RepeatableType.from("list"))
@@ -255,8 +289,18 @@
 											.result())
 										.markDetailed())
 							.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-								.addMultilingualText("OtherInformation", TextType.HTML)))
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+								.addMultilingualText("OtherInformation", TextType.HTML));
+	}
+
+	/**
+	 * Create the block "ResultsAndDiscussion".
+	 * 
+	 * @return Builder of the block, not finished.
+	 */
+	private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+		// Indentation does not follow nesting: by the parentheses, RemarksOnResults sits inside
+		// the Absorption repeatable block, while ConversionFactor belongs to this block.
+		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 					.addPicklistSingleWithRemarks("SignsSymptomsToxicity", OecdV7PhrasegroupDefinitionProvider.PG6_60360(),
 							TextType.SMALL)
 					.markDetailed()
@@ -303,8 +347,16 @@
 							// End of repeatable block
 							.addMultilingualText("ConversionFactor", TextType.MEDIUM)
 							.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-								.addMultilingualText("OtherInformation", TextType.HTML)))
-						.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+								.addMultilingualText("OtherInformation", TextType.HTML));
+	}
+
+	/**
+	 * Create the block "OverallRemarksAttachments".
+	 * 
+	 * @return Builder of the block, not finished.
+	 */
+	private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+		return new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 							.addMultilingualText("RemarksOnResults", TextType.HTML)
 							// repeatable block for "Attached background material"
 							.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -317,18 +369,20 @@
 							.markMultilingual()
 							.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 							.addAttachmentList("AttachedSanitisedDocsForPublication")
-							.markMultilingual()
-							)
-				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+							.markMultilingual();
+	}
+
+	/**
+	 * Create the block "ApplicantSummaryAndConclusion".
+	 * 
+	 * @return Builder of the block, not finished.
+	 */
+	private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+		return new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 				.addMultilingualText("Conclusions", TextType.LARGE)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addMultilingualText("ExecutiveSummary", TextType.HTML));
-		// A new builder is created on every call, so each call to definition() returns a
-		// separately built definition, with nothing shared between calls. The document is
-		// identified by ID together with VERSION "7.0" and PROVIDER "oecd", and its labels come
-		// from the "oecdV7" resource bundle.
-		return builder.result();
+				.addMultilingualText("ExecutiveSummary", TextType.HTML);
 	}
 
 }
